The visitor list shows how long ago each person visited, but that text is worked out only when a row is filled. If someone leaves the screen open, the time on each visible row stays frozen at what it was when the row appeared, so a recent visit still looks recent long after. The times on visible rows should move forward on their own while the list is on screen, without callers having to notify the adapter or the avatars being reloaded. Nothing should keep running once the rows have left the screen.

The time on a row is a relative one, and the adapter computes it in exactly one place: while binding, it parses edit_time, passes the value to TimeUtils.convertTime and puts the result in tv_time. The result depends on the moment of the call, because a relative time probably compares the record with the current clock. Nothing calls the conversion again until the row is bound again, so the text is right when it is written and drifts from then on.

Take a record whose edit_time is "1700000000". Bound at 10:00, it parses to 1700000000L and the row shows that instant as seen from 10:00. At 10:25, with the list untouched, the present code still shows the text made at 10:00. With the new code the same number is converted again every 60 seconds, so at 10:25 the row shows text that is normally no more than about a minute old. I do not rely on the wording convertTime returns, only on its being asked again.

The obvious alternative is a timer that calls notifyDataSetChanged. That would rebind everything on the row, including the avatar, to alter one short string, and it could flicker. It has a subtler fault too. The comment on listInfo says the list is shared with callers by reference and that outside changes need a notify call before rows update. A notify fired by the adapter itself could land between a caller's change and the caller's own notify, and show a half-finished list. I want to touch tv_time and nothing else.

For the same reason the refresh must not look the record up by position. If a caller has cleared or reordered listInfo and not yet notified, a position can point at another visitor or past the end. So the holder keeps the parsed value in a new editTime field, set at bind time, and the refresh reads only that. A row then goes on showing the time of the visit it was bound to until it is properly rebound, which matches how its other contents behave.

Next is when to run. Tying the timer to the adapter being set on a RecyclerView looks natural, but the matching detach callback comes when the adapter is replaced, not when the screen goes away, so the timer could outlive the screen and hold on to mContext. The adapter's own callbacks for views leaving the window have a similar gap, since they are not dependably called when the whole RecyclerView is detached. An attach listener on the row view itself is reported by the view system in both cases, so onCreateViewHolder registers one for each row it inflates.

With that signal the bookkeeping is small. shownHolders lists the holders whose views are in a window. The first one to arrive schedules timeRefresher, and the last one to leave removes the pending callback. While at least one row is attached, the runnable updates every holder in the list and posts itself again. When the window goes away all the rows detach, the list empties and nothing is left queued that refers to the adapter.

I prefer one shared timer to one for each holder. Separate timers would each fire at their own offset, so two rows with the same visit time could sit a tick apart for most of a minute. A single pass updates everything on screen together. The cost is one conversion and one setText for each visible row every minute, which is negligible beside a scroll.

Attaching also has to refresh the text straight away, not only join the list. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. Such a row would return with whatever text it had when it left and wait up to a minute for the next pass. Calling showTime in startTimeRefresh closes that gap. A newly bound row is converted twice in quick succession as a result, which is harmless.

Binding still has to write the text itself, because a row can be rebound while it stays attached and then no attach event follows. Parsing stays in the bind step with the same Long.parseLong call, so "1700000000" is accepted as before and a value such as "abc" still throws NumberFormatException there. The timer never parses anything, so it brings no new place for a malformed record to fail. A row is bound before it is attached, so editTime is set by the time the listener fires.

On threading, the handler is created on the main looper explicitly, so it does not matter which thread constructs the adapter. Attach events and the refresh pass both happen on the main thread, so shownHolders needs no locking. Setting text during the pass only requests a layout for later and does not detach a row in the middle of the loop, so iterating the list directly is safe.

Some limits are acceptable. A screen that is covered but not destroyed keeps its rows attached, so the minute tick goes on there, and the text is already current on return. While the device sleeps, a delayed post does not advance, so after waking a row can be stale until the remaining delay runs out. The field and class comments need to say that the holder now carries the bound time as well as the child views.

A test should bind and attach a row, advance the main looper by 60 seconds and check that tv_time is written again with no notify call. It should empty the list returned by getData without notifying and check that the next pass neither throws nor changes which record's time is shown. It should also detach every row and check that nothing remains queued, then reattach one without rebinding and check that its text is refreshed at once.

@@ -1,12 +1,14 @@
 /*
  * Shows visitor records in rows from item_my_visitor, with callers filling the list through the
  * reference returned by getData. Each row shows the visiting user's avatar, nickname and a badge,
- * plus a relative time converted from edit_time, and tapping the row opens that visitor's detail
- * page.
+ * plus a relative time converted from edit_time and kept current while the row is on screen, and
+ * tapping the row opens that visitor's detail page.
  */
 package com.belbetro.xiaozhenai.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,25 @@
      */
     List<MyVisitorBean> listInfo = new ArrayList<>();
 
+    /**
+     * Delay in milliseconds between two updates of the relative times on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Holders whose row is attached to a window; timeRefresher is queued only while there are any.
+     */
+    private final List<ViewHolder> shownHolders = new ArrayList<>();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : shownHolders) {
+                showTime(holder);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     public MyVisitorAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -45,7 +66,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_visitor, viewGroup, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The row view reports leaving the window even when the whole list is torn down, so the
+        // refresh cannot outlive the screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTimeRefresh(vh);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimeRefresh(vh);
+            }
+        });
         return vh;
     }
 
@@ -73,9 +107,10 @@
             viewHolder.img_iscompany.setVisibility(View.GONE);
         }
         // edit_time must be a decimal number string, because Long.parseLong throws
-        // NumberFormatException on null or on other text; the parsed value then goes to
-        // TimeUtils.convertTime for display.
-        viewHolder.tv_time.setText(TimeUtils.convertTime(Long.valueOf(Long.parseLong(data.getEdit_time()))));
+        // NumberFormatException on null or on other text; the parsed value stays on the holder so
+        // the displayed time can be converted again later without reading listInfo.
+        viewHolder.editTime = Long.valueOf(Long.parseLong(data.getEdit_time()));
+        showTime(viewHolder);
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,13 +128,35 @@
         return listInfo.size();
     }
 
+    private void startTimeRefresh(ViewHolder holder) {
+        // A row can come back on screen without being bound again, so its text is updated at once.
+        showTime(holder);
+        if (shownHolders.isEmpty()) {
+            timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
+        shownHolders.add(holder);
+    }
+
+    private void stopTimeRefresh(ViewHolder holder) {
+        shownHolders.remove(holder);
+        if (shownHolders.isEmpty()) {
+            timeHandler.removeCallbacks(timeRefresher);
+        }
+    }
+
+    private void showTime(ViewHolder holder) {
+        holder.tv_time.setText(TimeUtils.convertTime(holder.editTime));
+    }
+
     /**
-     * Caches the row's child views once when the row is inflated.
+     * Caches the row's child views once when the row is inflated, and keeps the parsed edit_time
+     * of the visitor the row was last bound to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_item;
         public ImageView iv_head, img_iscompany;
         public TextView tv_nack_name, tv_time;
+        Long editTime;
 
         public ViewHolder(View view) {
             super(view);
